The drama episode task can only load one page of a video's episodes. For a long series, a screen that needs several pages has to start one task per page and put the results back in order itself. Let a caller ask for a run of consecutive pages, starting at a given page number, in a single task. The listener should receive each page in page order. If a page cannot be loaded, the run stops there: pages already loaded are still delivered, followed by the usual null. Cancelling should prevent requests for the remaining pages. Existing callers must see no difference.

Today one AsyncGetDrama means one request. The constructor takes a single pageNo, doInBackground builds one address with getDrama, reads one body and parses it into the field detailResPageInfo, and onPostExecute calls detailInter.back exactly once unless the task is cancelled. Nothing in that flow can express "this page and the next two". A caller who wants them has to create three tasks, and then has to cope with three independent outcomes and with working out which answer belongs to which page.

The natural home for the run is this class, because it already holds every value a further page needs. Only the page number differs between consecutive pages; columnType, id, pageSize, keyEn and flag all stay the same. So I add a page count and loop over the existing fetch and parse steps. The count is an int, unlike its String neighbours, because it never goes into the request and only bounds the loop.

The present body has a trap for anyone who simply wraps it in a loop. The request sits under a check that info is null, which always holds today because info has just been initialised. On a second pass info would still hold the first page's body, the check would fail, and the first page would be parsed again as though it were the second. The check has to go, along with the comment that explains it, and each pass has to assign info afresh from getConnection.

A single field for the parsed page is not enough either, since each pass would overwrite the last. I replace it with a list that the background work fills and onPostExecute reads, the same hand-over the single field relies on now. I considered merging the pages into one VideoDetailResourcePageInfo, but that depends on how that class stores its episodes and totals, which would have to be checked first, and a merged object would probably carry a misleading page number. Calling back once per page keeps the listener's contract in the shape it already has: one call, one page.

Failure needs a decision. Throwing away two good pages because the third did not arrive would be wasteful, while delivering them silently would leave the listener unable to tell that the run is short. So onPostExecute delivers whatever is in the list and then calls back(null) if the status is "fail" or "error". A page joins the list only after its toString call has succeeded, so a null from the parser still ends in "error" and never reaches the list. For a one-page run that fails, the list is empty and the listener gets a single null, which is what it gets now.

Take pageNo "2". Under the present lines the task requests page "2" and calls back once. With a count of three, the new lines request "2", "3" and "4" and call back three times in that order. If no body arrives for "4", the status is "fail" and the listener sees page 2, page 3, then null. If "2" itself yields nothing, it sees only null and no later page is requested.

The first pass uses pageNo exactly as given and does not parse it. Today any string is accepted and handed to getDrama, and a single-page caller should not start failing because the value is not a plain integer. Only later passes call Integer.parseInt. If that throws, the surrounding catch returns "error", so the first page is delivered and then null. A count below one is treated as one: the loop condition always lets the first pass through, so the listener is never left without any call for a task that was not cancelled.

Cancellation matters more once a task can make several requests. onPostExecute already delivers nothing after a cancel, so fetching further pages would be wasted traffic. The loop condition therefore checks isCancelled before every pass except the first, which leaves the single-page path as it is. The check does not interrupt a request already in progress.

RemoteOnEpisodesGetDataFromAsync and VideoSeriesFragment both construct this task, so the existing constructor keeps its signature and passes a count of one to the new one. A test should pin the order of the callbacks, the trailing null after a partial run, the single call for the old constructor on both success and failure, an unparsed page number on the first request, and no further requests after a cancel. What the server returns beyond the last page still has to be checked; if it is an empty page, the listener will simply receive it.

@@ -1,11 +1,15 @@
 /*
- * Fetches a page of episode resources for one video in the background and delivers it to
- * OnVideoDetailResourceInter. The six request values from the constructor go to
- * URLGenerator.getDrama. The body is parsed by parseDataDrama into detailResPageInfo, and
- * onPostExecute passes that field on. The string returned by doInBackground is a status: "fail"
- * when no body arrived, "error" on any exception, otherwise the raw body.
+ * Fetches one or more consecutive pages of episode resources for one video in the background and
+ * delivers them to OnVideoDetailResourceInter. The six request values from the constructor go to
+ * URLGenerator.getDrama, with the page number counted up for each further page. Each body is
+ * parsed by parseDataDrama into detailResPageInfos, and onPostExecute passes the pages on in
+ * order. The string returned by doInBackground is a status: "fail" when no body arrived for a
+ * page, "error" on any exception, otherwise the raw body of the last page fetched.
  */
 package com.obvivex.video.async.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,18 +27,27 @@
 	private String id;
 	private String pageNo;
 	private String pageSize;
+	private int pageCount;
 	private String keyEn;
 	private String flag;
 	
-	private VideoDetailResourcePageInfo detailResPageInfo;
+	private final List<VideoDetailResourcePageInfo> detailResPageInfos = new ArrayList<VideoDetailResourcePageInfo>();
 	private Inter.OnVideoDetailResourceInter detailInter;
 
 	public AsyncGetDrama(Context context, String columnType,String id,String pageNo,String pageSize,String keyEn,String flag,Inter.OnVideoDetailResourceInter detailInter) {
+		this(context, columnType, id, pageNo, pageSize, 1, keyEn, flag, detailInter);
+	}
+
+	// Fetches pageCount consecutive pages starting at pageNo; a count below 1 is treated as 1.
+	// detailInter.back is called once per page, in page order. If a page cannot be loaded the run
+	// stops there, and back(null) follows the pages that did arrive.
+	public AsyncGetDrama(Context context, String columnType,String id,String pageNo,String pageSize,int pageCount,String keyEn,String flag,Inter.OnVideoDetailResourceInter detailInter) {
 		this.context = context;
 		this.columnType = columnType;
 		this.id = id;
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
+		this.pageCount = pageCount;
 		this.keyEn = keyEn;
 		this.flag = flag;
 		this.detailInter = detailInter;
@@ -44,19 +57,22 @@
 	protected String doInBackground(String... params) {
 		String info = null;
 		try {
-			String videoDetail = URLGenerator.getInstance(context).getDrama(columnType, id, pageNo, pageSize, keyEn, flag);
-			// info is still null here, so the request is always made.
-			if(info == null) {
+			// The first page is always fetched; a cancelled task requests no further pages.
+			for(int i = 0; i == 0 || (i < pageCount && !isCancelled()); i++) {
+				// The first page number goes out exactly as the caller gave it.
+				String currentPageNo = i == 0 ? pageNo : String.valueOf(Integer.parseInt(pageNo) + i);
+				String videoDetail = URLGenerator.getInstance(context).getDrama(columnType, id, currentPageNo, pageSize, keyEn, flag);
 				Logger.d("AsyncGetVideoDetail:",videoDetail);
 				info = HttpConnect.getConnection(videoDetail);
+				if(info == null) {
+					return "fail";
+				}
+				VideoDetailResourcePageInfo detailResPageInfo = JsonParseGetVideoDetailResource.parseDataDrama(info);
+				// toString on the parsed result also runs inside the try, so a null result from the
+				// parser turns into "error" and is never added to the list.
+				Logger.d("detailResPageInfo",detailResPageInfo.toString());
+				detailResPageInfos.add(detailResPageInfo);
 			}
-			if(info == null) {
-				return "fail";
-			}
-			detailResPageInfo = JsonParseGetVideoDetailResource.parseDataDrama(info);
-			// toString on the parsed result also runs inside the try, so a null result from the
-			// parser turns into "error".
-			Logger.d("detailResPageInfo",detailResPageInfo.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "error";
@@ -68,12 +84,11 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if(!isCancelled()) {
-			if("error".equals(result)) {
+			for(VideoDetailResourcePageInfo detailResPageInfo : detailResPageInfos) {
+				detailInter.back(detailResPageInfo);
+			}
+			if("error".equals(result) || "fail".equals(result)) {
 				detailInter.back(null);
-			} else if ("fail".equals(result)) {
-				detailInter.back(null);
-			} else {
-				detailInter.back(detailResPageInfo);
 			}
 		}
 	}
